The load test puts every check about the loaded mod into one method. When an early check fails, such as the tile entity lookup or the wlrs counts, every later check never runs. The report then names one vague method and hides whether the replacements, the capability, the proxy, the render types and the wire colour are also broken.

The wire's colour is also only checked at POWER 0 and 15, yet the comment says colour follows POWER alone. A handler that is wrong at the middle power levels would still pass.

I want each area of loading to pass or fail on its own, with a name that says what broke. I also want the colour checked at every power level.

Today `loadingRegistersReplacesAndSetsUpTheClient` calls `StandInLoader.load()` and then runs a long series of assertions on what loading leaves behind:
- the wlrs block and item counts;
- the daylight detector tile entity type;
- the vanilla comparator, lever and redstone ids now holding the mod's classes;
- the `IModVersion` capability and the client proxy;
- one shared render type for five redstone blocks;
- the wire's colour handler.

These are independent facts about the loaded state. They sit in one method only because loading is done once at the top.

With JUnit, the first failing assertion aborts the whole method. Suppose the daylight detector entry does not match `BlockEntityInit.WATERLOGGED_DAYLIGHT_DETECTOR.get()`. Then the `assertSame` throws, and nothing is reported about the comparator, the capability or the colour handler. The failure appears under the single name `loadingRegistersReplacesAndSetsUpTheClient`, which says nothing about which part of loading went wrong. Someone fixing it has to fix one thing, rerun, and find the next.

The fix follows the comments already in the method. They divide it into sections: the counts, the tile entity, the vanilla replacements, the capability and proxy, the render types, and the colour. I want each section to be its own test method, named for what it checks. Loading should happen once, in a static `@BeforeAll` method. That keeps the mod loaded a single time for the class, as today, and does not assume that `StandInLoader.load()` can safely run more than once.

I considered calling `load()` at the top of every test instead. I reject it. It would repeat registration for each method, and nothing here shows that a second load is harmless. It might also fail the later tests because of double registration rather than because of what they actually check.

I also considered JUnit's `assertAll` to collect failures inside the one method. That still reports under one vague name. It also gets awkward around the local `comparator` and `wire` variables, which several assertions share.

None of the tests changes loaded state. They only read registries, `StandInLoader.getCapabilities()`, `Main.proxy`, `RenderTypeLookup` and the block colours, apart from creating one daylight detector tile entity instance. So the order in which JUnit runs them does not matter, and sharing the one load is safe. If `load()` itself throws in `@BeforeAll`, every test in the class fails. That is the right outcome, since nothing after it could be trusted.

Every existing assertion is kept as it stands, with its comment. The local `comparator` stays in the replacement test, where both of its uses live. `wire` moves into the colour test.

The second gap is in the colour check. It asks the colour handler for POWER 0 and 15, with a null world and position. It asserts that the two differ and that the 15 value equals `getColorForPower(15)`. The comment claims more than that: colour follows POWER alone. Take a handler that returns `getColorForPower(15)` at 15, anything else at 0, and a wrong or constant value at POWER 7. It passes today.

I want to query all sixteen powers, 0 through 15, and require each result to equal `getColorForPower` for that same power. I also want to keep the check that the 0 and 15 colours differ. So nothing is loosened: the 15 comparison survives inside the loop, and the `assertNotEquals` survives on the stored values. Each loop assertion carries a message with the power, so a mismatch at 7 reads "power 7" rather than an anonymous int comparison.

The loop uses a plain `int` with `func_206870_a`, the same way the literal 0 and 15 were passed before, so it autoboxes as it did. One edge case is that `getColorForPower(0)` is now compared too. That is what "colour follows POWER alone" means, so it belongs in the test rather than weakening it.

The class header and the `wlrs` helper comment remain accurate, since the class still loads through `StandInLoader` and checks the same things. The colour comment needs rewriting to describe the full sweep.

The only new import is `org.junit.jupiter.api.BeforeAll`. After the change, a broken tile entity registration fails only `registersDaylightDetectorTileEntity`. The other five tests still report on the comparator, the capability, the render types and the colours.

@@ -36,6 +36,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The host loads the mod on the client. */
@@ -48,16 +49,28 @@
         return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("wlrs")).count();
     }
 
+    /** Loads once for the whole class, so that each test below passes or fails on its own. */
+    @BeforeAll
+    static void load() {
+        StandInLoader.load();
+    }
+
     @Test
-    void loadingRegistersReplacesAndSetsUpTheClient() {
-        StandInLoader.load();
+    void registersWlrsBlocksAndItems() {
         assertEquals(35, wlrs(ForgeRegistries.BLOCKS));
         assertEquals(34, wlrs(ForgeRegistries.ITEMS));
+    }
+
+    @Test
+    void registersDaylightDetectorTileEntity() {
         // The registry entry must be the very object BlockEntityInit holds, and calling it to
         // create an instance must yield the mod's tile entity class.
         assertSame(BlockEntityInit.WATERLOGGED_DAYLIGHT_DETECTOR.get(), ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("wlrs:waterlogged_daylight_detector")));
         assertInstanceOf(WaterloggedDaylightDetectorTileEntity.class, BlockEntityInit.WATERLOGGED_DAYLIGHT_DETECTOR.get().func_200968_a());
+    }
 
+    @Test
+    void replacesVanillaComparatorLeverAndRedstone() {
         // Vanilla ids resolve to the mod's subclasses after loading, and
         // ModBlockRegistryEvent.COMPARATOR and ModItemRegistryEvent.REDSTONE hold the same objects
         // the registries return, not copies built separately.
@@ -69,23 +82,39 @@
         // WaterloggedRedstoneWire.
         assertInstanceOf(WaterloggedRedstoneWire.class, ((BlockItem) ModItemRegistryEvent.REDSTONE).func_179223_d());
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:redstone")), ModItemRegistryEvent.REDSTONE);
+    }
 
+    @Test
+    void registersCapabilityAndPicksClientProxy() {
         // Loading registers IModVersion among its capabilities and picks the client proxy, since
         // this run loads on the client.
         assertTrue(StandInLoader.getCapabilities().contains(IModVersion.class));
         assertInstanceOf(ClientProxy.class, Main.proxy);
+    }
+
+    @Test
+    void redstoneBlocksShareOneRenderType() {
         // All five blocks, the wire, repeater, comparator, standing torch and wall torch, must
         // resolve to one and the same render type.
         for (Block block : new Block[] {BlockInit.WATERLOGGED_REDSTONE_WIRE.get(), BlockInit.WATERLOGGED_REPEATER.get(), BlockInit.WATERLOGGED_COMPARATOR.get(),
                 BlockInit.WATERLOGGED_REDSTONE_TORCH.get(), BlockInit.WATERLOGGED_REDSTONE_WALL_TORCH.get()}) {
             assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(block.func_176223_P()));
         }
+    }
+
+    @Test
+    void wireColourFollowsPowerAlone() {
         Block wire = BlockInit.WATERLOGGED_REDSTONE_WIRE.get();
-        // The wire's colour is queried with null world and position for POWER 0 and 15; the two
-        // must differ and the 15 value must equal getColorForPower(15), so colour follows POWER
-        // alone.
-        int dark = Minecraft.func_71410_x().func_184125_al().func_228054_a_(wire.func_176223_P().func_206870_a(WaterloggedRedstoneWire.POWER, 0), null, null, 0);
-        int bright = Minecraft.func_71410_x().func_184125_al().func_228054_a_(wire.func_176223_P().func_206870_a(WaterloggedRedstoneWire.POWER, 15), null, null, 0);
+        // The wire's colour is queried with null world and position for every POWER from 0 to 15.
+        // Each value must equal getColorForPower for that power, so colour follows POWER alone,
+        // and the 0 and 15 values must differ.
+        int[] colours = new int[16];
+        for (int power = 0; power <= 15; power++) {
+            colours[power] = Minecraft.func_71410_x().func_184125_al().func_228054_a_(wire.func_176223_P().func_206870_a(WaterloggedRedstoneWire.POWER, power), null, null, 0);
+            assertEquals(WaterloggedRedstoneWire.getColorForPower(power), colours[power], "power " + power);
+        }
+        int dark = colours[0];
+        int bright = colours[15];
         assertNotEquals(dark, bright);
         assertEquals(WaterloggedRedstoneWire.getColorForPower(15), bright);
     }
